The run prints one '$'-separated line per intervention it finds, and nothing else. Codes in the input file that match no intervention are dropped without a trace. Nothing tells how many lines were read, or how the charged and refused lines split per gabinete and per reason. So checking the run against the provider's list means counting the output by hand. After the detail lines, the run should also report these totals: lines read, distinct interventions, codes not found and outcome counts per gabinete. The report must not change the per-intervention lines on standard output.

The program reads the input file line by line. It looks each whole line up as an Intervencion through uniqueResult. It decides from the VIDEOPERITACION consumptions and the per-intervention map `intervencionesCobradas` whether the line counts as charged, and then writes code, gabinete alias, `cobrado` and `error` joined by `SEPARADOR`. When the lookup gives null, the loop hits `continue` and the line leaves no mark anywhere. So the output cannot show whether a missing row was never in the file or was in it but matched nothing.

The per-line outcome already carries more information than the true/false column shows. A line that is not charged ends in one of three ways. The first is the repeat message, when an earlier line of the same intervention used the allowance. The second is the zero-duration message, when there is no credit and the summed provider session duration is 0. The third is an empty error, when there is no credit but the duration is positive. To reconcile a batch, somebody has to rebuild these three cases from the error text, gabinete by gabinete. A closing tally can be computed exactly at the point where the decision is made.

I want to keep standard output byte for byte as it is. Those lines are the product, and whatever consumes them probably splits on '$' and expects four fields per line. Appending totals to the same stream would put lines of another shape into that feed. So the summary goes to standard error through its own `PrintWriter`. It uses the same separator so it is just as easy to cut up, and it is flushed but not closed, because closing would take `System.err` down with it. Standard output is still closed by `writer.close()` as today, right after the summary is written.

To classify lines I do not want to compare error strings afterwards. That would tie the summary to message wording. Instead, an `int resultado` starts at a `COBRADA` constant next to `error` and `cobrado`. The existing branches set it where they already set the error text: `YA_COBRADA` beside the repeat message, `SIN_DURACION` beside the zero-duration message, and `SIN_CREDITO` in a new else of the `duracion == 0` check. That else does nothing except record the outcome, so `error` still stays empty there as the comment above it says. The values index a `RESUMEN_COLUMNAS` array of column titles, so the header and the counters cannot drift apart.

It is worth reading the conditions exactly to see that the buckets do not overlap. When `cobrado` is false, `diens` was at most zero and `sesionesVideoperitacion` was not incremented. So `creditosGastados - sesionesVideoperitacion > 0` is false, and the repeat branch is taken exactly when `sesionesVideoperitacion > 0`. The inner else is reached only when no earlier line was charged and the remainder is not positive, which means the intervention has no VIDEOPERITACION credit. Every line lands in exactly one of the four columns, and the four columns of a row add up to the number of detail lines for that gabinete.

The counters live in a `TreeMap<String,int[]>` keyed by gabinete alias. Sorting the aliases gives a stable, readable order whatever order the file has. The rows are filled after `writer.flush()`, not before the writes. The current code would already fail inside `writer.write` if an alias were null. Counting after the write keeps that failure exactly where it is today, and it means the summary only counts lines that actually appear on standard output.

For codes not found, I record the raw line in a list and still `continue`. Blank lines are counted as read but left out of that list, because an empty entry would tell the reader nothing. `lineasLeidas` is incremented first thing in the loop body, so it counts every line of the file, including the ones that end up skipped. Next to it I print `intervencionesCobradas.size()` as the number of distinct interventions found. That map receives a put for every found line, charged or not, so its size is exactly that.

One alternative the code suggests is to print a detail line for unknown codes on standard output, with `false` and an error. It is tempting, but it would need a gabinete alias that does not exist, and it would change the stdout contract. Another alternative is to write the summary into a second file next to the input. That adds a path to manage and an artefact that lingers between runs. Standard error needs neither.

Take an input of five lines: A, A, A, B, X. Intervention A has two VIDEOPERITACION consumptions and belongs to gabinete g1. B has none, its provider sessions add up to 0, and it belongs to g2. X matches nothing. Today standard output shows A$g1$true$, A$g1$true$, A$g1$false$ followed by the repeat message, and B$g2$false$ followed by the zero-duration message. X vanishes. With the new lines standard output is identical, and standard error gets the following. Lineas leidas$5, Intervenciones distintas$2, Intervenciones no encontradas$1, and No encontrada$X. Then the header gabinete$cobradas$ya cobradas$sin duracion$sin credito, the rows g1$2$1$0$0 and g2$0$0$1$0, and TOTAL$2$1$1$0.

Now change B so that its sessions add up to 30. Today its line is B$g2$false$ with an empty error, which looks the same as nothing being wrong. In the summary it now shows up under sin credito, g2$0$0$0$1. That is precisely the case someone reconciling the batch needs to spot: the provider recorded a call, but no credit was consumed.

Edge cases follow from this. With an empty file, the summary still prints zero counts, the header and a TOTAL row of zeros, and it prints no gabinete rows. When uniqueResult throws on a duplicate code, the run aborts before any summary, exactly as it aborts today. The transaction rollback and the context close are untouched and still run after the writer is closed.

The imports gain `ArrayList` and `TreeMap`. `PrintWriter` is already imported. The constants sit beside `SEPARADOR` at class level. The comment above the loop says only that unmatched lines are skipped, and that becomes incomplete, so it is reworded, while the header comment gains a sentence about the summary. The comment that says closing the writer closes System.out stays true.

The existing test calls `main` with an empty array, and that still works because no arguments are read. Its standard output does not change. A sharper test should capture `System.err` while it runs over a prepared input with repeated codes and an unknown code. It should assert the lines read, the not-found entry, and per-gabinete rows whose columns add up to that gabinete's detail lines. It should also check that the TOTAL row equals the column sums and that standard output still holds only four-field lines.

@@ -3,7 +3,9 @@
  * videoperitación and prints one '$'-separated line per intervention found. The intervention's
  * VIDEOPERITACION consumptions cap how many of its lines are charged. A map carries how many
  * earlier lines already used that allowance, so repeated codes share it. Queries run inside a
- * transaction that is rolled back at the end, leaving the database unchanged.
+ * transaction that is rolled back at the end, leaving the database unchanged. After the last
+ * line, a summary of lines read, codes not found and outcomes per gabinete goes to standard
+ * error, so standard output keeps only the per-intervention lines.
  */
 package es.selrador.perf;
 
@@ -21,9 +23,11 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -34,6 +38,13 @@
 public class VisitasBDEO {
 
 	private static final String SEPARADOR = "$";
+	
+	// Outcome columns of the summary; a line's outcome is its index in this array.
+	private static final String[] RESUMEN_COLUMNAS = {"cobradas", "ya cobradas", "sin duracion", "sin credito"};
+	private static final int COBRADA = 0;
+	private static final int YA_COBRADA = 1;
+	private static final int SIN_DURACION = 2;
+	private static final int SIN_CREDITO = 3;
 	
 	public static void main(String[] args) throws IOException {
 		
@@ -51,6 +62,12 @@
 		
 		// Maps intervention id to how many of its lines have been counted as charged so far.
 		Map<Long,Integer> intervencionesCobradas = new HashMap<Long,Integer>();
+		
+		// Per gabinete alias, how many written lines fell in each outcome of RESUMEN_COLUMNAS.
+		Map<String,int[]> resumenGabinetes = new TreeMap<String,int[]>();
+		// Non-blank lines of the file that matched no Intervencion.
+		List<String> codigosNoEncontrados = new ArrayList<String>();
+		int lineasLeidas = 0;
 
 		Session session = ((SessionFactory) xmlApplicationContext.getBean("sessionFactory")).getCurrentSession();
 
@@ -58,12 +75,17 @@
 		
 		// Writes go to standard output, and closing this writer at the end also closes System.out.
 		BufferedWriter writer  = new BufferedWriter(new PrintWriter(System.out));
-		// Each whole line is looked up as one Intervencion; lines matching none are skipped.
+		// Each whole line is looked up as one Intervencion; lines matching none get no output
+		// line and are only listed in the summary when they are not blank.
 		// uniqueResult gives null when none matches and throws when several do.
 		for(String linea: Files.readAllLines(Paths.get(path), Charset.defaultCharset())){
+			lineasLeidas++;
 			Intervencion intervencion  =  (Intervencion) session.createQuery("from Intervencion where codigoIntervencion = :cod")
 				.setParameter("cod", linea).uniqueResult();
 			if(intervencion == null){
+				if(!linea.trim().isEmpty()){
+					codigosNoEncontrados.add(linea);
+				}
 				continue;
 			}
 			
@@ -90,6 +112,8 @@
 			int diens = creditosGastados - sesionesVideoperitacion;
 			String error = "";
 			boolean cobrado = true;
+			// Summary column for this line, set next to each error below.
+			int resultado = COBRADA;
 			if(diens > 0){
 				sesionesVideoperitacion++;
 			} else {
@@ -101,6 +125,7 @@
 				// intervention gives the repeat-charge message.
 				if(sesionesVideoperitacion > 0 && !(creditosGastados - sesionesVideoperitacion > 0)){
 					error = "Ya se ha cobrado anteriormente para la misma intervencion";
+					resultado = YA_COBRADA;
 				} else {
 					// Reached when no earlier line was charged and no credit exists. The BDEO
 					// session durations across the intervention's visits are summed, and a total
@@ -115,7 +140,10 @@
 
 					if(duracion == 0) {
 						error = "La duracion de las llamadas devuelta por BDEO fue: " + duracion;
-					}	
+						resultado = SIN_DURACION;
+					} else {
+						resultado = SIN_CREDITO;
+					}
 				}				
 			}
 			
@@ -133,7 +161,45 @@
 			writer.write(error);
 			writer.write("\n");
 			writer.flush();
-		}
+			
+			// Counted only once the line is written, so the summary matches the output.
+			int[] contadores = resumenGabinetes.get(gabinete.getAlias());
+			if(contadores == null){
+				contadores = new int[RESUMEN_COLUMNAS.length];
+				resumenGabinetes.put(gabinete.getAlias(), contadores);
+			}
+			contadores[resultado]++;
+		}
+		
+		// Summary goes to standard error so standard output keeps only the detail lines.
+		PrintWriter resumen = new PrintWriter(System.err);
+		resumen.println("Lineas leidas" + SEPARADOR + lineasLeidas);
+		resumen.println("Intervenciones distintas" + SEPARADOR + intervencionesCobradas.size());
+		resumen.println("Intervenciones no encontradas" + SEPARADOR + codigosNoEncontrados.size());
+		for(String codigo: codigosNoEncontrados){
+			resumen.println("No encontrada" + SEPARADOR + codigo);
+		}
+		StringBuilder cabecera = new StringBuilder("gabinete");
+		for(String columna: RESUMEN_COLUMNAS){
+			cabecera.append(SEPARADOR).append(columna);
+		}
+		resumen.println(cabecera);
+		int[] totales = new int[RESUMEN_COLUMNAS.length];
+		for(Map.Entry<String,int[]> entrada: resumenGabinetes.entrySet()){
+			StringBuilder fila = new StringBuilder(entrada.getKey());
+			for(int i = 0; i < RESUMEN_COLUMNAS.length; i++){
+				fila.append(SEPARADOR).append(entrada.getValue()[i]);
+				totales[i] += entrada.getValue()[i];
+			}
+			resumen.println(fila);
+		}
+		StringBuilder filaTotales = new StringBuilder("TOTAL");
+		for(int total: totales){
+			filaTotales.append(SEPARADOR).append(total);
+		}
+		resumen.println(filaTotales);
+		// Flushed but not closed, so standard error stays usable.
+		resumen.flush();
 		
 		writer.close();
 
